PasswordChangeFragment_ repeats itself more than its small job warrants. Each override that moves work to the main thread spells out the same anonymous class around a single call, and onViewReady mixes field lookup, argument reading, visibility, three rounds of font and hint calls and validator setup inside one nested block. onCreateView also keeps a spare local named after the method.

Please tidy this so every step reads once and the per-field setup exists in one place. Behaviour must stay exactly as it is, including what reaches the parent's methods, and nothing other classes use may change.

The methods I care about here are all thin. closeIfAdded, showError, showErrorWithCallback and setProgress each do one thing: hand a call to the parent's version of the same method to threading.MainThreadExecutor.post. Yet each needs six lines to say so, because the call sits inside an anonymous Runnable with its own @Override and run method. The single line that differs between them is buried in the middle, which is the worst place for it when someone wants to check what is forwarded.

showErrorWithCallback has one more layer. It copies its callback parameter into a second final local, passwordSnackbarCallback, and the Runnable uses that copy. The parameter is already final, so the copy buys nothing, and a reader has to stop and confirm that the two are the same object.

onViewReady has a different sort of repetition. Inside the block guarded by the user check it calls setTypeface on three fields in a row and then setHint on the same three fields in a row. Adding a field means remembering both runs. The same block also reads the change_login_with_password argument, chooses a visibility through an if and else that differ only in the constant, and builds the validator. All of it sits one level deep, although the condition has no other branch.

For the posting methods I replace each anonymous class with a lambda. Inside a lambda, super still refers to the enclosing fragment's parent, so super.showError(coordinatorLayout, str) reaches the same method as PasswordChangeFragment_.super.showError does from within the Runnable. The work is still posted rather than run in place, so closing still happens after the caller returns, as the comment in closeIfAdded promises.

I considered a private helper that takes a Runnable and posts it, but that only renames MainThreadExecutor.post and leaves the four anonymous classes standing. The noise is in the class bodies, not in the post call. Lambdas do need the module to compile at Java 8 level or higher. With androidx in use that is probably already so, but the build settings still have to be checked before this goes in.

setProgress deserves care. It accepts a boolean z and ignores it: the posted call always passes true to the parent. With setProgress(3, false), the present lines end in the parent's setProgress(3, true), and the new line ends in exactly the same call. It is tempting to pass z along while I am there, but that would change what callers get, and the request is for a tidy-up with no behavioural difference. I leave the literal true where it is.

In onViewReady I turn the user check into an early return. When SessionManager.getInstance().user is null, the method leaves after the lookups and the title, just as it skips the block today. When a user exists, the remaining steps run in the same sequence: argument, visibility, fonts and hints, validator, menu refresh. The comment above the check, which lists what is skipped, stays true as written.

The per-field setup moves into a small static helper, applyFontAndHint, which takes a field, the typeface and the translation key of the hint. preparePasswordFields loads the font once and calls it three times, so each field has one line that holds everything specific to it. I prefer that over a loop across parallel arrays of fields and keys, because with three entries the arrays would be harder to read than three calls.

This does change the fine order of the setters. Today all three fonts are set before any hint; afterwards the current-password field gets its font and hint before the new-password field gets its font. The font and the hint are independent properties of an EditText, and the translate calls still happen in the same order, so the fields end up identical. The font is still loaded once and shared.

The argument reading goes to readPasswordMethodArgument, with the key held once in a local so that the containsKey and getBoolean calls cannot drift apart. Suppose the arguments hold change_login_with_password set to true. Under the present lines usePasswordMethod becomes true and the current-password field is set to View.GONE. Under the new lines the helper assigns true, and the conditional expression picks View.GONE as well.

Now take a fragment without that key and with usePasswordMethod at false. The present lines skip the assignment and take the else branch, which gives View.VISIBLE. The new lines also skip the assignment and the expression yields View.VISIBLE. If the field was already true and the key is absent, it stays true in both forms, and that is why I keep the containsKey test rather than using getBoolean with a false default.

The four lookups move as they are into bindPasswordFields, together with the remark that each returns null without a rootView. Validator creation moves to installPasswordValidator and still builds a fresh Validator on every pass, stores it and registers the fragment as its listener. With those two out of the way, onViewReady reads as a list of steps. In onCreateView I assign the parent's result straight to rootView and test that field; the layout is still inflated only when the parent returns null, so the returned view is the same.

None of this touches what other classes rely on. LoginMethodListener and SettingsFragment construct the fragment with no arguments, and ResponseTask calls superSubmitPasswordRequest; both keep working unchanged. The new helpers are private, so they add nothing to the surface. Their names are specific enough that a clash with something in the parent class is unlikely, though the compiler would settle that immediately.

A test worth having would pin the behaviour I am promising to keep. It should cover a null user leaving the visibility, hints and validator alone, the key present as true and as false, and the key absent with usePasswordMethod already true. It should also check that each field carries its own hint, since swapped keys are the likeliest slip here. For the posting methods, it is enough to check that the parent is reached only once the main-thread queue runs, and that setProgress still forwards true when given false.

@@ -65,12 +65,7 @@
     public final void closeIfAdded() {
         // Posted, so closing happens after the caller returns, on the main thread, even when
         // called from the background submit.
-        threading.MainThreadExecutor.post(new Runnable() {
-            @Override
-            public void run() {
-                PasswordChangeFragment_.super.closeIfAdded();
-            }
-        });
+        threading.MainThreadExecutor.post(() -> super.closeIfAdded());
     }
 
     @Override
@@ -84,74 +79,36 @@
     public final void showError(final CoordinatorLayout coordinatorLayout, final String str) {
         // Posting lets background work show snackbars while the views are touched only on the main
         // thread.
-        threading.MainThreadExecutor.post(new Runnable() {
-            @Override
-            public void run() {
-                PasswordChangeFragment_.super.showError(coordinatorLayout, str);
-            }
-        });
+        threading.MainThreadExecutor.post(() -> super.showError(coordinatorLayout, str));
     }
 
     @Override
     public final void showErrorWithCallback(final CoordinatorLayout coordinatorLayout, final String str, final Snackbar.Callback callback) {
-        final Snackbar.Callback passwordSnackbarCallback = callback;
-        threading.MainThreadExecutor.post(new Runnable() {
-            @Override
-            public void run() {
-                PasswordChangeFragment_.super.showErrorWithCallback(coordinatorLayout, str, passwordSnackbarCallback);
-            }
-        });
+        threading.MainThreadExecutor.post(() -> super.showErrorWithCallback(coordinatorLayout, str, callback));
     }
 
     @Override
     public final void setProgress(final int i, final boolean z) {
         // Progress updates from background submissions are moved to the main thread the same way.
-        threading.MainThreadExecutor.post(new Runnable() {
-            @Override
-            public void run() {
-                PasswordChangeFragment_.super.setProgress(i, true);
-            }
-        });
+        threading.MainThreadExecutor.post(() -> super.setProgress(i, true));
     }
 
     @Override
     public final void onViewReady(ViewFinder viewFinder) {
-        // Each lookup returns null if rootView has not been set.
-        this.currentPasswordField = (EditText) viewFinder.findViewById2(R.id.et_current_password);
-        this.coordinatorLayout = (CoordinatorLayout) viewFinder.findViewById2(R.id.fragment_change_password_coordinator);
-        this.newPasswordField = (EditText) viewFinder.findViewById2(R.id.et_new_password);
-        this.confirmPasswordField = (EditText) viewFinder.findViewById2(R.id.et_new_confirm_password);
+        bindPasswordFields(viewFinder);
         ((AccountSettingsBaseActivity) getActivity()).setTitle(LocaleManager.translate("Common.Change") + " " + LocaleManager.translate("Common.Password"));
         // Without a logged-in user, fonts, hints, the validator and the menu refresh are all
         // skipped.
-        if (SessionManager.getInstance().user != null) {
-            Bundle arguments = getArguments();
-            // The argument overrides usePasswordMethod only when the key is present; otherwise the
-            // field keeps its current value.
-            if (arguments != null && arguments.containsKey("change_login_with_password")) {
-                this.usePasswordMethod = arguments.getBoolean("change_login_with_password");
-            }
-            // When logging in with a password is being set, the current-password field is hidden.
-            if (this.usePasswordMethod) {
-                this.currentPasswordField.setVisibility(View.GONE);
-            } else {
-                this.currentPasswordField.setVisibility(View.VISIBLE);
-            }
-            Typeface typeface = ResourcesCompat.getFont(getActivity(), R.font.osspro_regular);
-            this.currentPasswordField.setTypeface(typeface);
-            this.newPasswordField.setTypeface(typeface);
-            this.confirmPasswordField.setTypeface(typeface);
-            this.currentPasswordField.setHint(LocaleManager.translate("Profile.Settings.PasswordChange.CurrentPassword"));
-            this.newPasswordField.setHint(LocaleManager.translate("Profile.Settings.PasswordChange.NewPassword"));
-            this.confirmPasswordField.setHint(LocaleManager.translate("Profile.Settings.PasswordChange.NewConfirmPassword"));
-            // A Saripaar Validator checks this fragment's annotated fields and reports the outcome
-            // to the fragment as its listener; a new one is built each time the view is ready.
-            Validator validator = new Validator(this);
-            this.validator = validator;
-            validator.setValidationListener(this);
-            // Rebuilds the options menu now that the fields exist.
-            getActivity().supportInvalidateOptionsMenu();
-        }
+        if (SessionManager.getInstance().user == null) {
+            return;
+        }
+        readPasswordMethodArgument();
+        // When logging in with a password is being set, the current-password field is hidden.
+        this.currentPasswordField.setVisibility(this.usePasswordMethod ? View.GONE : View.VISIBLE);
+        preparePasswordFields();
+        installPasswordValidator();
+        // Rebuilds the options menu now that the fields exist.
+        getActivity().supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -181,9 +138,8 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // The parent's view is used if it creates one; only a null result makes this inflate the
         // layout, with attachToRoot false because the fragment's container attaches it.
-        View onCreateView = super.onCreateView(layoutInflater, viewGroup, bundle);
-        this.rootView = onCreateView;
-        if (onCreateView == null) {
+        this.rootView = super.onCreateView(layoutInflater, viewGroup, bundle);
+        if (this.rootView == null) {
             this.rootView = layoutInflater.inflate(R.layout.fragment_change_password, viewGroup, false);
         }
         return this.rootView;
@@ -224,6 +180,46 @@
         return view.findViewById(i);
     }
 
+    // Each lookup returns null if rootView has not been set.
+    private void bindPasswordFields(ViewFinder viewFinder) {
+        this.currentPasswordField = (EditText) viewFinder.findViewById2(R.id.et_current_password);
+        this.coordinatorLayout = (CoordinatorLayout) viewFinder.findViewById2(R.id.fragment_change_password_coordinator);
+        this.newPasswordField = (EditText) viewFinder.findViewById2(R.id.et_new_password);
+        this.confirmPasswordField = (EditText) viewFinder.findViewById2(R.id.et_new_confirm_password);
+    }
+
+    // The argument overrides usePasswordMethod only when the key is present; otherwise the field
+    // keeps its current value.
+    private void readPasswordMethodArgument() {
+        String key = "change_login_with_password";
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(key)) {
+            this.usePasswordMethod = arguments.getBoolean(key);
+        }
+    }
+
+    // Gives the three input fields the same font and each its own translated hint.
+    private void preparePasswordFields() {
+        Typeface typeface = ResourcesCompat.getFont(getActivity(), R.font.osspro_regular);
+        applyFontAndHint(this.currentPasswordField, typeface, "Profile.Settings.PasswordChange.CurrentPassword");
+        applyFontAndHint(this.newPasswordField, typeface, "Profile.Settings.PasswordChange.NewPassword");
+        applyFontAndHint(this.confirmPasswordField, typeface, "Profile.Settings.PasswordChange.NewConfirmPassword");
+    }
+
+    // hintKey is the translation key of the hint, not the text itself.
+    private static void applyFontAndHint(EditText field, Typeface typeface, String hintKey) {
+        field.setTypeface(typeface);
+        field.setHint(LocaleManager.translate(hintKey));
+    }
+
+    // A Saripaar Validator checks this fragment's annotated fields and reports the outcome to the
+    // fragment as its listener; a new one is built each time the view is ready.
+    private void installPasswordValidator() {
+        Validator validator = new Validator(this);
+        this.validator = validator;
+        validator.setValidationListener(this);
+    }
+
     // Lets ResponseTask reach the parent's implementation.
     void superSubmitPasswordRequest(JsonObject payload) {
         // ResponseTask is a separate class and cannot call super on the fragment; calling
